The delete-confirmation screen repeats the same small pieces of logic several times. It works out the object's display name twice, once for the toolbar title and once for the subtitle. It guards every map-loading toggle with its own null check on the map view, in three separate branches. It also spells out the whole cached view lookup inline in the middle of setting up the screen.

This makes the screen harder to read and easy to let drift. Please consolidate it. The title, subtitle, map and button behaviour must stay exactly as it is today.

The fragment's onViewCreated does three jobs with a lot of repetition. For the toolbar it reads getObjectRef, falls back to "" when the reference or its name is null, and calls setToolbarTitle. A few lines later it reads getObjectRef again and repeats the same fallback into a separate variable for setSubtitle. Both compute one value, so the title and subtitle can only differ if someone edits one copy and forgets the other.

The data observer has the second kind of duplication. It fetches getMapView and null-checks it in four places: mapView, mapView2, mapView3 and mapView4. Three of those only exist to call setMapLoading. The branching spreads one rule over an if/else with a shown flag. The rule is that the point is shown only when an object with coordinates is loaded and a map view is found, and every other outcome switches loading off. The null-wrapper branch and the !shown branch do the same thing, setMapLoading(false), in two places.

The third piece is the cached lookup of the confirm button. It creates _$_findViewCache lazily, reads it, falls back to getView().findViewById and stores the result. That is a generic mechanism written out inline between the title and the click listener, which buries what the method is actually about.

I want three small private helpers. One gives the object's name or an empty string. One toggles map loading when a map view exists. One does the cached view lookup by id. I will give them names unlikely to collide with anything BaseFragment declares, such as objectNameOrEmpty, setObjectMapLoading and findViewInCache. A private method whose signature matches an inherited public one would not compile, so a generic name like setMapLoading is a risk I would rather avoid.

For the title and subtitle I compute the name once into a local and pass it to both setToolbarTitle and setSubtitle. The arguments of a fragment do not change during one onViewCreated, so reading getObjectRef once instead of twice is not observable. A reference with name "Garage" gives title "Garage" and subtitle "Garage" today, and it will give the same. A null reference, or one with a null name, gives "" for both, today and afterwards. The click listener still rereads getObjectRef at click time, and I leave it alone, because that read happens at a different moment.

For the observer, I fold the three false paths into one tail call. If the wrapper is non-null and getLatLon is non-null, I turn loading on, fetch the map view, show the point and return early. Otherwise control falls through to setObjectMapLoading(false). I checked the cases against the current code:
- A null wrapper today gets a single setMapLoading(false), and it still will.
- A wrapper whose getLatLon is null today skips the coordinate block and then, with shown false, gets setMapLoading(false). The new code does the same. getLatLon is still called exactly once, because the && short-circuits only on a null wrapper.
- A wrapper with coordinates and a present map view gets setMapLoading(true) and then showOnMap(..., false), and loading is not turned off afterwards, in both versions.
- With no map view, today's code calls getMapView three times, each returning null. The new code also calls it three times (the true toggle, the fetch for showOnMap, the false toggle), all no-ops.

hideLoading still runs first in every case.

The cached lookup helper keeps the current semantics exactly. It creates the map on first use. On a cache hit it returns the stored view. On a miss it returns null without caching when getView is null, and otherwise caches whatever findViewById returns, even null. That keeps the current quirk that an absent view is searched for again on every call, and I move the comments describing that onto the helper. The button is still cast to CardView before setOnClickListener, so an unexpected view type still fails in the same way. The public field _$_findViewCache keeps its name and type, since clearViewCache and possibly other code use it. Its doc comment says the map is created lazily in onViewCreated, which will no longer be literally true, so I reword it to say it is created on first lookup.

Once the observer no longer reads getLatLon into a local, the LatLng import becomes unused. I drop it rather than leave a dangling import. Nothing in the dependency-injection code changes: it assigns viewModel directly on the fragment, and I touch neither that field nor getViewModel.

I considered a more conservative restructuring of the observer: keep the shown flag and just swap in the helper. That would remove the null checks but keep two identical false calls and the flag whose only purpose is to reach the second one. The early return expresses the rule directly. I also considered leaving the lookup inline and only deduplicating the name. But the lookup is the largest block in the method, and lifting it out makes onViewCreated read as observe, observe, title, button, subtitle.

A test for this screen should pin down several things. Title and subtitle must both equal the reference's name, and both must be empty for a null reference or a null name. A null ObjectWrapper and a wrapper without coordinates must each produce exactly one setMapLoading(false) and no showOnMap. A wrapper with coordinates and a map view must produce setMapLoading(true) followed by showOnMap with false and no later setMapLoading(false). Clicking the confirm card with a present reference must call selectObject with that reference.

@@ -13,7 +13,6 @@
 
 import androidx.cardview.widget.CardView;
 
-import com.google.android.gms.maps.model.LatLng;
 import com.mobile.asgard.R;
 import com.mobile.asgard.network.entity.object.ObjectWrapper;
 
@@ -33,8 +32,8 @@
 
 public final class ObjectDeleteFragment extends BaseFragment<ObjectViewModel> {
     /**
-     * Maps view ids to found views. It is created lazily in onViewCreated and cleared in
-     * onDestroyView, so cached views never outlive their hierarchy.
+     * Maps view ids to found views. It is created lazily on the first cached lookup and cleared
+     * in onDestroyView, so cached views never outlive their hierarchy.
      */
     public HashMap _$_findViewCache;
     /**
@@ -52,6 +51,47 @@
      */
     public final ObjectRef getObjectRef() {
         return (ObjectRef) getArgument(Reflection.getOrCreateKotlinClass(ObjectRef.class));
+    }
+
+    /**
+     * Returns the name of the object reference, or an empty string when the reference or its name
+     * is null. Used for both the toolbar title and the subtitle.
+     */
+    private String objectNameOrEmpty() {
+        ObjectRef objectRef = getObjectRef();
+        if (objectRef == null || objectRef.name == null) {
+            return "";
+        }
+        return objectRef.name;
+    }
+
+    // Switches the map loading indicator when a map view is found; does nothing otherwise.
+    private void setObjectMapLoading(boolean loading) {
+        MapContractView mapView = getMapView();
+        if (mapView != null) {
+            mapView.setMapLoading(loading);
+        }
+    }
+
+    /**
+     * Cached lookup in the fragment's root view. A cached null cannot be told apart from a miss,
+     * so a view that is absent is searched for again on every call. Before the view exists,
+     * getView returns null and nothing is cached.
+     */
+    private View findViewInCache(int id) {
+        if (_$_findViewCache == null) {
+            _$_findViewCache = new HashMap<>();
+        }
+        View view = (View) _$_findViewCache.get(id);
+        if (view == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                return null;
+            }
+            view = rootView.findViewById(id);
+            _$_findViewCache.put(id, view);
+        }
+        return view;
     }
 
     @Override
@@ -130,68 +170,25 @@
             public Unit invoke(ObjectWrapper objectWrapper) {
                 ObjectWrapper objectWrapper2 = objectWrapper;
                 ObjectDeleteFragment.this.hideLoading();
-                // With no object loaded, the map loading indicator is switched off and nothing is
-                // shown.
-                if (objectWrapper2 == null) {
+                // The point is shown only when an object with coordinates is loaded and a map view
+                // is found; every other case switches the map loading indicator off.
+                if (objectWrapper2 != null && objectWrapper2.getLatLon() != null) {
+                    ObjectDeleteFragment.this.setObjectMapLoading(true);
                     MapContractView mapView = ObjectDeleteFragment.this.getMapView();
                     if (mapView != null) {
-                        mapView.setMapLoading(false);
-                    }
-                } else {
-                    LatLng latLon = objectWrapper2.getLatLon();
-                    // shown stays false when the object has no coordinates or no map view is
-                    // found, and the check below then turns loading off.
-                    boolean shown = false;
-                    if (latLon != null) {
-                        MapContractView mapView2 = ObjectDeleteFragment.this.getMapView();
-                        if (mapView2 != null) {
-                            mapView2.setMapLoading(true);
-                        }
-                        MapContractView mapView3 = ObjectDeleteFragment.this.getMapView();
-                        if (mapView3 != null) {
-                            mapView3.showOnMap(ObjectMapItems.toMapPoint(objectWrapper2), false);
-                            shown = true;
-                        }
-                    }
-                    if (!shown) {
-                        MapContractView mapView4 = ObjectDeleteFragment.this.getMapView();
-                        if (mapView4 != null) {
-                            mapView4.setMapLoading(false);
-                        }
+                        mapView.showOnMap(ObjectMapItems.toMapPoint(objectWrapper2), false);
+                        return Unit.INSTANCE;
                     }
                 }
+                ObjectDeleteFragment.this.setObjectMapLoading(false);
                 return Unit.INSTANCE;
             }
         };
         FragmentExtensionsKt.observe(this, getViewModel().getData(), dataObserver);
-        ObjectRef objectRef = getObjectRef();
-        // Default subtitle, which stays empty when the reference or its name is null.
-        String str = "";
-        String title;
-        // A null reference or a null name both fall back to an empty title.
-        if (objectRef == null || (title = objectRef.name) == null) {
-            title = "";
-        }
-        setToolbarTitle(title);
-        // Cached lookup of the confirm button in the fragment's root view
-        int nextButtonId = ViewIds.object_delete_next;
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap<>();
-        }
-        // A cached null cannot be told apart from a miss, so a view that is absent is searched for
-        // again on every call.
-        View nextButton = (View) _$_findViewCache.get(nextButtonId);
-        if (nextButton == null) {
-            View rootView = getView();
-            // Before the view exists, getView returns null and nothing is cached.
-            if (rootView == null) {
-                nextButton = null;
-            } else {
-                nextButton = rootView.findViewById(nextButtonId);
-                _$_findViewCache.put(nextButtonId, nextButton);
-            }
-        }
-        ((CardView) nextButton).setOnClickListener(new View.OnClickListener() {
+        // A null reference or a null name both fall back to an empty title and subtitle.
+        String name = objectNameOrEmpty();
+        setToolbarTitle(name);
+        ((CardView) findViewInCache(ViewIds.object_delete_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 // The reference is read again at click time; if it is null, the click does
@@ -202,11 +199,6 @@
                 }
             }
         });
-        ObjectRef objectRef2 = getObjectRef();
-        String name2;
-        if (objectRef2 != null && (name2 = objectRef2.name) != null) {
-            str = name2;
-        }
-        setSubtitle(str);
+        setSubtitle(name);
     }
 }
